Switching between the month and year lists in the revenue tab does more work than it needs to. Every switch searches the child fragment manager by tag three times, although this fragment created or found those children itself. When the radio selection is re-applied for the tab that is already showing, a whole transaction still runs and changes nothing. That happens on a fresh start that lands on the current tab, and probably when checked state is restored. Switching should reuse the children it already knows and skip transactions that would not change what is shown. The visible result and the last-selected tag must stay as they are today.

Today switchTab runs for every checked change of the radio group, and each run does the same fixed amount of work. It begins a transaction and calls hideAllFragment. That method looks up both ID_YEAR_FRAGMENT and ID_MONTH_FRAGMENT with findFragmentByTag and hides whichever exists. It then looks up the selected tag a third time, adds a new child if that lookup returned null, shows the selected child and commits. The result of the selected-tag lookup goes into mFgNotice or mFgNews, but the next switch ignores those fields and searches again from scratch.

findFragmentByTag is not free. The support fragment manager walks its added fragments and then its active ones, comparing tags. With two children the walk is short, but it happens three times per switch, on the UI thread, inside a tab control the user taps back and forth. The fragment already holds the very references those walks return, so the lookups are pure overhead once a child has been resolved.

The second cost is the transaction that changes nothing. RadioGroup only calls the listener when the checked id changes, so a user tapping the tab that is already selected does not reach switchTab. The redundant call comes from other places. One is initUIState when onCreateView runs again on the same instance with a null savedInstanceState, which can happen when a pager detaches and reattaches this page. In that case mRbMonth.setChecked(true) fires for a fresh view even if the month child is already the one showing. The other is probably the checked state that the framework restores on the radio buttons after a recreation. Restoring that state goes through setChecked and so probably reaches the listener with the id that is already visible. In both cases the present code builds and commits a transaction whose net effect is nil: it hides both children and shows the one that was already shown.

My plan keeps track of which tab is current in a new int field, initialised to View.NO_ID, next to mCurFragment. switchTab returns at once when the incoming id equals that field and a current fragment exists. On that early return it still writes sCurTag for the incoming id, because the static field is documented as holding the most recently selected tag and it is shared between instances. Another instance may have overwritten it, and the present code sets it on every call for either tab, so skipping the write would be a visible difference. Since the field is only ever set to rb_month or rb_year, mapping the id back to a tag is a single comparison.

When a switch does go ahead, the selected child is taken from mFgNotice or mFgNews. findFragmentByTag is called only when the field is still null, and a new child is created only when that lookup also comes back empty. Hiding no longer searches either. A replacement for hideAllFragment takes the fragment to keep and hides each cached child that is non-null and is not that fragment. The kept child is then shown in the same transaction, and everything is committed together as before.

One tempting shortcut is to hide only the child that is not yet hidden, checking isHidden(). I reject that on purpose. commit() is asynchronous, so isHidden() reports the state of transactions that have already executed, not the ones still pending. Take rapid switching month to year to month to year. The third switch could see the month child as hidden while a pending show for it has not run yet. It would then skip the hide, and both lists would end up visible. Calling hide on a child that is already hidden costs the transaction only a no-op op, so hiding every non-selected cached child is both safe and cheap. The present code relied on the same idea when it hid both children unconditionally.

Cached references need to be valid in every way a child can come into existence. On a fresh start each child is created in switchTab and stored right away. When a pager detaches and reattaches this fragment, the instance and its child fragment manager survive, so the cached children are still the live ones. That is the case that takes the early return in switchTab. The remaining case is a true recreation, where savedInstanceState is non-null, the fields are empty, and the child fragment manager has brought the children back with their hidden flags. For that case onCreateView gains an else branch that resolves both tags once, after initData has set mFm. It takes as current the child that is not hidden and sets the tab id to match. It leaves sCurTag alone, because no selection has happened yet. Child fragments are probably restored during the parent's onCreate, so the lookups in onCreateView should find them; that ordering still has to be checked on a device. Reading isHidden() is fine at that point, because no transaction of ours is pending yet.

A worked example on a fresh start helps. The month child is already shown, and the user picks the year tab. Under the present lines this costs lookups for the year tag (null), the month tag (found) and the year tag again (null). The transaction adds the year child, hides the month child and shows the year child. Under the new lines the year field is null, so there is one lookup that returns null. The transaction adds the year child, hides the cached month child and shows the year child. Switching back to month costs three lookups today, plus hides of both children and a show of month. With the change it costs no lookups, a hide of the year child and a show of month.

The recreation example shows the skipped transaction. Say the user was on the year tab when the activity was recreated. Today the restored check probably calls switchTab with rb_year, which makes three lookups, hides both children, shows year and commits a transaction that leaves the screen unchanged. With the change the restore branch makes two lookups, sets the current fragment to the year child and the tab id to rb_year. The restored check then returns early after setting sCurTag to ID_YEAR_FRAGMENT, with no transaction at all. As a side benefit, mCurFragment is no longer null after a restore, so onHiddenChanged forwarding reaches the visible child. The present code cannot do that until the first switch.

Edge cases behave as before. An id that is neither rb_month nor rb_year, such as the -1 a cleared group reports, never equals the tracked id while a current fragment exists. The tracked id is set only together with mCurFragment and only to one of the two button ids. Such a call therefore falls through as it does today. The non-current child is hidden and mCurFragment is shown again. If mCurFragment is null it still fails at show, exactly as now. The order of ops inside the transaction changes from hide, hide, add, show to add, hide, show. Within one transaction that leads to the same end state: the selected child is visible and the other is hidden.

The header comment of the class describes switchTab as hiding both tagged children and finding the selected one by tag, which would no longer be true. I rewrite it to describe the early return, the cached references with the tag lookup as a fallback, and the one-time resolution on restore. The comment in onCreateView about restores gets a sentence on what happens instead of forcing the month selection. The comment in the new hide helper explains why pending state is not consulted, so nobody later reintroduces the isHidden() shortcut.

Tests should pin down several things. Any sequence of switches, including fast alternation before transactions execute, must leave exactly one child visible. Re-applying the current tab must commit no transaction and still update sCurTag. A recreation with the year child visible must keep it visible, leave it as the current fragment and report it through onHiddenChanged. Each child must be added at most once across detach and reattach of the page.

@@ -2,9 +2,12 @@
  * Hosts two child fragments, a month list and a year list, in one frame and switches between them
  * with a radio group. onCreateView finds the views, wires the listener and takes the child
  * fragment manager. On a fresh start it checks the month button, which fires the listener and so
- * calls switchTab. switchTab hides both tagged children, then finds the selected one by tag or
- * creates and adds it, and shows it. Because of the tag lookup, children that already exist are
- * reused instead of added twice. The static sCurTag records which tag was selected last.
+ * calls switchTab. switchTab does nothing when the selected tab is already showing; otherwise it
+ * takes the selected child from its cached field, looking it up by tag only while that field is
+ * empty, creates and adds it if needed, hides the other child and shows the selected one. Because
+ * of the lookup, children that already exist are reused instead of added twice. On a restore the
+ * children and the visible one are resolved once from the child fragment manager. The static
+ * sCurTag records which tag was selected last.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -40,6 +43,10 @@
     private Fragment mCurFragment;
     private Fragment mFgNotice;
     private Fragment mFgNews;
+    /**
+     * Radio button id of the tab whose child is mCurFragment; View.NO_ID until a child is shown.
+     */
+    private int mCurTabId = View.NO_ID;
     public List<AlafrStockItem.ListBean> mDatas;
     public static final String ID_MONTH_FRAGMENT = "month_fragment";
     public static final String ID_YEAR_FRAGMENT = "year_fragment";
@@ -79,11 +86,27 @@
         setListeners();
         initData();
         // On a restore the child fragments come back through the fragment manager, so the default
-        // month selection is not forced again.
+        // month selection is not forced again. Instead the restored children and the visible one
+        // are picked up once, so later switches need no tag lookups.
         if (savedInstanceState == null) {
             initUIState();
+        } else {
+            restoreChildFragments();
         }
         return revenueView;
+    }
+
+    private void restoreChildFragments() {
+        // The restored children keep their hidden flags; the one that is not hidden is current.
+        mFgNotice = mFm.findFragmentByTag(ID_MONTH_FRAGMENT);
+        mFgNews = mFm.findFragmentByTag(ID_YEAR_FRAGMENT);
+        if (mFgNotice != null && !mFgNotice.isHidden()) {
+            mCurFragment = mFgNotice;
+            mCurTabId = R.id.rb_month;
+        } else if (mFgNews != null && !mFgNews.isHidden()) {
+            mCurFragment = mFgNews;
+            mCurTabId = R.id.rb_year;
+        }
     }
 
     private void initUIState() {
@@ -108,34 +131,44 @@
     }
 
     private void switchTab(int checkedId) {
-        // Each switch uses a new transaction. Both children are hidden first so that only the
-        // selected one ends up visible.
+        // Re-applying the tab that is already showing (a fresh view on a kept instance, or a
+        // restored check) needs no transaction: the selected child is visible and the other one
+        // is hidden already. The last selected tag is still recorded.
+        if (checkedId == mCurTabId && mCurFragment != null) {
+            sCurTag = checkedId == R.id.rb_year ? ID_YEAR_FRAGMENT : ID_MONTH_FRAGMENT;
+            return;
+        }
         mFt = mFm.beginTransaction();
-        hideAllFragment(mFt);
 
         if (checkedId == R.id.rb_month) {
-            // Looking up the tag before creating reuses an existing month fragment and its state.
-            mFgNotice = mFm.findFragmentByTag(ID_MONTH_FRAGMENT);
-
+            // The cached child is reused; the tag is looked up only while the field is empty, so
+            // an existing month fragment and its state are still reused.
+            if (mFgNotice == null) {
+                mFgNotice = mFm.findFragmentByTag(ID_MONTH_FRAGMENT);
+            }
             if (mFgNotice == null) {
                 mFgNotice = AlfarStockMonthFragments.newInstance();
                 mFt.add(R.id.fragment_container, mFgNotice, ID_MONTH_FRAGMENT);
             }
             mCurFragment = mFgNotice;
+            mCurTabId = checkedId;
             sCurTag = ID_MONTH_FRAGMENT;
         }
         if (checkedId == R.id.rb_year) {
-            mFgNews = mFm.findFragmentByTag(ID_YEAR_FRAGMENT);
-
+            if (mFgNews == null) {
+                mFgNews = mFm.findFragmentByTag(ID_YEAR_FRAGMENT);
+            }
             if (mFgNews == null) {
                 mFgNews = AlfarStockYearFragments.newInstance();
                 mFt.add(R.id.fragment_container, mFgNews, ID_YEAR_FRAGMENT);
             }
             mCurFragment = mFgNews;
+            mCurTabId = checkedId;
             sCurTag = ID_YEAR_FRAGMENT;
         }
-        // The show and the hides all go into the same transaction, so they are applied together
-        // when it is committed.
+        // The hide of the other child and the show go into the same transaction, so they are
+        // applied together when it is committed and only the selected child ends up visible.
+        hideOtherFragments(mFt, mCurFragment);
         mFt.show(mCurFragment).commit();
     }
 
@@ -147,15 +180,15 @@
         }
     }
 
-    private void hideAllFragment(FragmentTransaction ft) {
-        // 先获取到由FragmentManager管理的Fragments 判断，防止重叠
-        Fragment fgNews = mFm.findFragmentByTag(ID_YEAR_FRAGMENT);
-        if (fgNews != null) {
-            ft.hide(fgNews);
-        }
-        Fragment fgNotice = mFm.findFragmentByTag(ID_MONTH_FRAGMENT);
-        if (fgNotice != null) {
-            ft.hide(fgNotice);
+    private void hideOtherFragments(FragmentTransaction ft, Fragment keep) {
+        // 隐藏除当前以外的Fragment，防止重叠. The children are cached, so no tag lookups are
+        // needed. isHidden() is not consulted: earlier commits may still be pending, and hiding a
+        // child that is already hidden is harmless.
+        if (mFgNews != null && mFgNews != keep) {
+            ft.hide(mFgNews);
+        }
+        if (mFgNotice != null && mFgNotice != keep) {
+            ft.hide(mFgNotice);
         }
     }
 
